The bounding box form hands back six raw coordinates and nothing else. Every caller that wants the size of the box along an axis, its volume, or whether a point lies inside it has to work that out from the six values. The getters deliberately do not order min against max, so a naive subtraction or comparison silently goes wrong when a stored box has reversed bounds. I want the form itself to answer these basic geometric questions, giving correct results whichever way round each pair of bounds is stored, while the existing coordinate getters keep returning exactly what the response holds.

Today the class is a thin view over six double properties, xmin through zmax. Each getter fetches its property with getPropertyObject and returns getDoubleValue unchanged. The comment in get_xmin says so plainly: nothing orders min against max. The comment in get_zmax notes that a partially loaded object makes the getters throw NotLoadedException instead of returning a default. That is the whole behaviour of the form: storage and retrieval, with no interpretation.

That is fine for storage, but a bounding box exists to be measured and tested against. Any caller that wants the length of the part along x writes get_xmax() minus get_xmin(). Any caller that wants to know whether a point is inside writes three pairs of comparisons. Because the getters promise nothing about ordering, every one of those hand-written expressions is quietly wrong for a box whose pair of bounds is stored the other way round. Take xmin of 5 and xmax of 2. The naive length is 2 minus 5, which is minus 3. A naive test that x of 3 satisfies x at least xmin and x at most xmax fails at the first comparison, because 3 is not at least 5. The point sits between the two bounds, yet it is reported as outside.

The fix belongs in this class, because the class is the one place that knows these six numbers form a box. I will add derived queries: a length per axis, the volume, and a point containment test. Each one is built only from the existing getters, so it introduces no new property names and nothing a server must supply. It also changes nothing about what the response carries.

One alternative the code suggests is to make the getters themselves normalise, so that get_xmin returns the smaller of the two x values. I reject that. The getters mirror stored properties, and the existing comment describes that as the contract. A caller that reads both values to write them back, or to show them as stored, would be surprised if the getters began to swap them. So the getters stay the same apart from their comment text. Only the new helpers apply the order-tolerant interpretation, and I rewrite the get_xmin comment so it states exactly that split.

Another alternative is to reject reversed bounds by throwing. That would make the helpers unusable on any data that happens to be stored reversed, and it would add a new failure mode that callers have not been handling. Treating a pair of bounds as an unordered interval gives the same answer as the naive formula whenever the data is well formed, and a sensible answer when it is not. That seems strictly better.

For the length, the absolute difference of the two bounds is the natural choice. Its result never goes negative, and for ordered data it equals max minus min. I put this in a small private static helper named length, shared by all three axes, so the three public methods cannot drift apart. Containment needs an inclusive interval test that also ignores order. A second private helper named within compares the value against Math.min and Math.max of the two bounds. Both helpers rely only on java.lang.Math, so no import is needed.

The volume is the product of the three axis lengths. It is therefore never negative either, and a flat box, with equal bounds on some axis, gives zero rather than something odd. The containment method takes x, y and z and requires all three to fall within their axis intervals, inclusive at both ends. A point exactly on a face therefore counts as inside, which matches how a bounding box is normally used as a conservative enclosure. I name it containsPoint and not contains, to keep clear of any more general method name an ancestor type might carry.

Back to the earlier example. With xmin 5 and xmax 2, the new x length is the absolute value of 2 minus 5, which is 3. The x part of containsPoint for x equal to 3 compares 3 against the minimum 2 and the maximum 5 and passes. With well-ordered bounds, say xmin 2 and xmax 5, the length is still 3 and the test still passes, so nothing changes for correct data. For a full box from 0 to 2 on x, 0 to 3 on y and 0 to 4 on z, the volume comes out as 24. The point at 2, 3, 4 is contained, because all three comparisons are inclusive. The point at 2.5, 1, 1 is not.

For edge cases, NaN in any coordinate makes every comparison false, so containsPoint returns false. The lengths and volume come out as NaN, which is an honest propagation rather than an invented number. Infinite bounds give an infinite length, which is also reasonable. The new methods call the existing getters, so a partially loaded form makes them throw NotLoadedException just as the individual getters do. They declare it in the same way, and I extend the comment in get_zmax to say that the derived helpers propagate the exception rather than substituting a default.

The class Javadoc currently says only that the form defines storage for a bounding box. I add a sentence saying that it also offers derived, order-tolerant measures. That way a reader of the type learns that these questions can be asked of it directly, instead of reaching for the raw coordinates.

No existing member changes name, signature, return value or exception. The constructor and the six property getters are untouched apart from comment text. Everything else is purely additive, so any existing caller compiles and behaves as before. The new public methods do not follow the get_ underscore style used for properties. That is deliberate, so that nobody mistakes them for server properties that must be loaded under those names.

A test should pin down the following. Lengths for both ordered and reversed bounds come out equal and non-negative. The volume equals the product of the lengths and is zero for a degenerate axis. containsPoint is inclusive at both faces, symmetric under swapping any pair of bounds, and false for NaN input. A form missing one coordinate property throws NotLoadedException from every helper that depends on that property.

@@ -6,7 +6,9 @@
 /**
  * The UGPartBoundingBoxForm class represents the UGPartBoundingBoxForm Business Object
  * in the Teamcenter Data Model. The UGPartBoundingBoxForm defines storage for a 
- * bounding box.
+ * bounding box. Besides the raw coordinates, it offers derived measures
+ * (axis lengths, volume and point containment) that give correct results
+ * whichever way round each pair of bounds is stored.
  * 
  * 
  */
@@ -35,7 +37,8 @@
 	 */
 	public double get_xmin() throws NotLoadedException
     {
-    	// Nothing here orders min against max; values come back unchanged from the response.
+    	// The property getters do not order min against max; values come back unchanged from the
+    	// response. The derived length, volume and containment helpers tolerate reversed bounds.
     	return getPropertyObject("xmin").getDoubleValue();
     }
 	
@@ -50,6 +53,19 @@
 	public double get_xmax() throws NotLoadedException
     {
     	return getPropertyObject("xmax").getDoubleValue();
+    }
+
+	/**
+	 * Gets the length of the box along the x axis.
+	 * <br>
+	 * The absolute difference of &quot;xmax&quot; and &quot;xmin&quot;, never negative.
+	 * <br>
+	 * @return  The length along x.
+	 * @throws              NotLoadedException Either property was not in the response.
+	 */
+	public double getXLength() throws NotLoadedException
+    {
+    	return length(get_xmin(), get_xmax());
     }
 	
 	/**
@@ -77,6 +93,19 @@
     {
     	return getPropertyObject("ymax").getDoubleValue();
     }
+
+	/**
+	 * Gets the length of the box along the y axis.
+	 * <br>
+	 * The absolute difference of &quot;ymax&quot; and &quot;ymin&quot;, never negative.
+	 * <br>
+	 * @return  The length along y.
+	 * @throws              NotLoadedException Either property was not in the response.
+	 */
+	public double getYLength() throws NotLoadedException
+    {
+    	return length(get_ymin(), get_ymax());
+    }
 	
 	/**
 	 * Gets the value of the &quot;zmin&quot; property.
@@ -102,8 +131,57 @@
 	public double get_zmax() throws NotLoadedException
     {
     	// A partial load makes the individual getters throw NotLoadedException, not return a
-    	// default.
+    	// default. The derived helpers below propagate that exception the same way.
     	return getPropertyObject("zmax").getDoubleValue();
+    }
+
+	/**
+	 * Gets the length of the box along the z axis.
+	 * <br>
+	 * The absolute difference of &quot;zmax&quot; and &quot;zmin&quot;, never negative.
+	 * <br>
+	 * @return  The length along z.
+	 * @throws              NotLoadedException Either property was not in the response.
+	 */
+	public double getZLength() throws NotLoadedException
+    {
+    	return length(get_zmin(), get_zmax());
+    }
+
+	/**
+	 * Gets the volume of the box, the product of its three axis lengths.
+	 * <br>
+	 * @return  The volume, never negative.
+	 * @throws              NotLoadedException A coordinate property was not in the response.
+	 */
+	public double getVolume() throws NotLoadedException
+    {
+    	return getXLength() * getYLength() * getZLength();
+    }
+
+	/**
+	 * Tells whether a point lies inside the box, faces included.
+	 * <br>
+	 * Each pair of bounds is treated as an interval regardless of its stored order.
+	 * <br>
+	 * @return  <code>true</code> if the point is inside or on the boundary.
+	 * @throws              NotLoadedException A coordinate property was not in the response.
+	 */
+	public boolean containsPoint(double x, double y, double z) throws NotLoadedException
+    {
+    	return within(x, get_xmin(), get_xmax())
+    		&& within(y, get_ymin(), get_ymax())
+    		&& within(z, get_zmin(), get_zmax());
+    }
+
+	private static double length(double bound1, double bound2)
+    {
+    	return Math.abs(bound2 - bound1);
+    }
+
+	private static boolean within(double value, double bound1, double bound2)
+    {
+    	return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 	
 }
